The workflow lookup test finds a row by looking up a label's position in the list that texts() returns, then clicks the child at that index. texts() skips children that lack the label view, so the position and the child index can drift apart, and the test then clicks the wrong row. A missing label or a missing "clerk" row also ends in a bare null pointer or NoSuchElementException. Clicks should land on the row that actually carries the wanted label. When no such row exists, the failure should say which labels were on screen.

The test steers through four lists: the home menu, the outstanding workflow list, the action sheet and the user search list. Each time it reads labels with texts(), looks up the wanted label with indexOf, and passes that number to getChildAt before calling performClick. The file's header comment even states the assumption outright: each position texts() returns is used as a child index.

That assumption does not hold in general. texts() walks the attached children and adds a label only when findViewById finds the TextView with the given id; a child without it is skipped, and the javadoc on texts() says exactly that. Every skipped child before the wanted row shifts the returned positions one lower than the real child indices. Such a child could be a header, a divider or a section row in any of these adapters.

Take an action sheet whose rv_action holds a child at index 0 without tv_label, then "Approve", "Reject" and "Assign approver" at indices 1 to 3. texts() returns ["Approve", "Reject", "Assign approver"], indexOf gives 2, and getChildAt(2) is the "Reject" row. The test clicks Reject. It then waits for rv_search, which never appears, so it fails or times out with nothing pointing at the real cause. With the fix, the lookup inspects each child's own tv_label and returns the child at index 3.

The second weakness is what happens when the label is not there at all. indexOf returns -1, and ViewGroup.getChildAt returns null for an index out of range, so performClick throws a NullPointerException with no hint of what was on screen. The clerk pick has the same problem in another form: rows.stream().filter(...).findFirst().get() throws NoSuchElementException if no label contains "clerk". In both cases the failure should name the labels that were actually attached.

The cause is that a position is carried from one view of the list, the filtered labels, to another view, the raw children. The fix should not carry it at all. I want a lookup that walks the children once and returns the child whose own TextView matches. Label and click target then come from the same child by construction. The lookup is rowWhere, taking the list, the id and a Predicate of String. A thin rowLabelled wraps it for the exact-match cases through label::equals. The clerk case passes the contains("clerk") lambda it already uses, so it still picks the first attached row whose label contains "clerk". Predicate needs an import from java.util.function, which is standard library.

The code suggests one alternative, which is to make texts() keep a placeholder, such as null, for children without the view so that positions line up again. I reject it for two reasons. texts() also feeds the idleUntil waits and the assertion on rows. A placeholder would change rows.size() and rows.toString() in the check that compares against server.userList().size() - 1, and that would loosen or skew an existing assertion. It would also leave the -1 and null problem untouched. Leaving texts() as it is keeps every wait and every check exactly as strict as today.

When nothing matches, rowWhere throws an AssertionError whose message includes texts(list, id), the labels that were attached at that moment. That turns a null pointer into a test failure that reports, for example, that no attached row matches among the labels shown. The file has no fail() import, and an explicit throw lets the method return View without a dead return. AssertionError is what JUnit's own assertions throw, so it fits the existing assertTrue style.

The clicks in openRecord and in the test body all switch to the new helpers: the Workflow menu entry, the outstanding row with the wanted document number, and "Assign approver". The waits before them stay on texts(), which is right. They only ask whether a label is present, and the skipping behaviour does no harm there. The assertion on rows also still uses texts(), unchanged.

Two comments become false and have to be mended. One is the file header sentence about positions being used as child indices. The other is the comment above the clerk pick, which says the test clicks the child at that row's position. I also extend the javadoc of texts() with a warning that its positions are not child indices. That keeps the helper from being misused again later. The new helpers get a javadoc that explains why they match on the child's own view.

Some edge cases. rowWhere, like texts(), only sees attached children. A row scrolled out of view is not found in either version, so the fix neither worsens nor addresses that; the existing waits in openRecord already poll until the wanted label is attached. If two rows carry the same label, indexOf picked the first, and rowWhere also returns the first matching child in index order, so the choice is the same when no children are skipped. The document number lookup passes code, an effectively final parameter, so label::equals works directly. Match semantics stay as they were: exact equality for the three named labels, substring for "clerk".

Nothing outside this test depends on these private helpers. No other code uses the test class, and texts() keeps its signature and behaviour.

What the test now pins down is sharper. Each click provably lands on the row bearing the expected label, however the adapters arrange undecorated children. A missing label fails with a message listing what was on screen, not with a null pointer deep in performClick. For the usual case, where every child carries the label, the new lookup gives the same child as before. "Workflow" at child 2 of the menu gives texts() index 2 and rowLabelled also returns child 2, so the passing path is unchanged.

@@ -3,8 +3,8 @@
  * as staff, opens Workflow from the home menu, picks the record by its document number in the
  * outstanding list and follows each click to the next activity. The test then opens the record's
  * action sheet, picks Assign approver and checks the users offered against the server stub's user
- * list. Choosing a user must end in a success toast. texts() reads row labels, and each position
- * it returns is used as a child index for clicking.
+ * list. Choosing a user must end in a success toast. texts() reads row labels for waiting and
+ * checking, while clicks go to the child view that itself carries the wanted label.
  */
 package com.zaldator.m18mobile;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J22: the user lookup that a workflow record's "Assign approver" opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,8 @@
 
   /**
    * Reads only attached children, so the list holds what is laid out now; children without that
-   * view are skipped.
+   * view are skipped. Because of the skipping, a position in the result is not a child index and
+   * must not be used to pick a child for clicking.
    */
   private static List<String> texts(RecyclerView list, int id) {
     List<String> texts = new ArrayList<>();
@@ -66,6 +68,24 @@
     return texts;
   }
 
+  /**
+   * The first attached child whose own view with the given id holds a label the test accepts. The
+   * child is matched by that view itself, so children without it cannot shift the choice.
+   */
+  private static View rowWhere(RecyclerView list, int id, Predicate<String> wanted) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      TextView text = child.findViewById(id);
+      if (text != null && wanted.test(text.getText().toString())) return child;
+    }
+    throw new AssertionError("no attached row matches among " + texts(list, id));
+  }
+
+  /** The first attached child whose view with the given id reads exactly the given label. */
+  private static View rowLabelled(RecyclerView list, int id, String label) {
+    return rowWhere(list, id, label::equals);
+  }
+
   /** The record's detail as the staff member opens it: home menu, workflow, outstanding list. */
   private MiddleActivity openRecord(String code) {
     HomeActivity home = logInToHome(server, "staff", "staff123");
@@ -73,13 +93,13 @@
     // The menu fills after login, so the test waits for the Workflow entry before looking up its
     // position.
     idleUntil(() -> texts(menu, com.zaldator.m18core.R.id.tv_name).contains("Workflow"));
-    menu.getChildAt(texts(menu, com.zaldator.m18core.R.id.tv_name).indexOf("Workflow")).performClick();
+    rowLabelled(menu, com.zaldator.m18core.R.id.tv_name, "Workflow").performClick();
     WorkflowActivity workflows = follow(home, WorkflowActivity.class);
     RecyclerView list = workflows.findViewById(R.id.rv_my);
     // Outstanding records load asynchronously; the test waits until the wanted document number is
     // on screen.
     idleUntil(() -> texts(list, R.id.tv_document_no).contains(code));
-    list.getChildAt(texts(list, R.id.tv_document_no).indexOf(code)).performClick();
+    rowLabelled(list, R.id.tv_document_no, code).performClick();
     MiddleActivity detail = follow(workflows, MiddleActivity.class);
     // follow() hands back the started detail activity, whose document number confirms that it
     // loaded the chosen record.
@@ -97,7 +117,7 @@
     RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_action);
     // Idling the main looper lets the sheet's list lay out its rows before their labels are read.
     shadowOf(Looper.getMainLooper()).idle();
-    actions.getChildAt(texts(actions, R.id.tv_label).indexOf("Assign approver")).performClick();
+    rowLabelled(actions, R.id.tv_label, "Assign approver").performClick();
 
     // The search list lives in the detail activity and is added only after the action, so both its
     // presence and its rows are polled.
@@ -108,9 +128,8 @@
     // One user fewer than the server holds, and none containing "admin", shows that the record's
     // last approver is left out of the offer.
     assertTrue("the record's last approver is left out: " + rows, rows.size() == server.userList().size() - 1 && !rows.toString().contains("admin"));
-    // Picks the first row whose label contains "clerk" and clicks the child at that row's
-    // position.
-    View clerk = users.getChildAt(rows.indexOf(rows.stream().filter(row -> row.contains("clerk")).findFirst().get()));
+    // Picks the first attached row whose own label contains "clerk" and clicks that row.
+    View clerk = rowWhere(users, R.id.tv_label, row -> row.contains("clerk"));
     clerk.performClick();
     idleUntil(() -> "Action succeeded".equals(ShadowToast.getTextOfLatestToast()));
   }
